The emoji picker popup is always placed above its anchor view, at a fixed margin. When the anchor sits near the top of the screen, for example when the chat input is laid out high up, there is not enough room above it. The computed position then lies above the visible area and the picker gets clipped or pushed down over the very input it belongs to. The picker should still open above the anchor whenever it fits. When it does not fit, it should open below the anchor, so the whole picker stays visible and the input stays uncovered.

Today `show(View)` reads the anchor's screen location with `getLocationOnScreen` and shifts x right by the horizontal margin. It computes y as `position[1] - popupWindow.getHeight() - emojiPopupMarginVertical`. The result goes straight to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing checks whether that y is on screen. The comment gives the friendly case: an anchor top of 800, popup height 300 and margin 10 give 490. The popup height comes from a fixed dimension resource, so the available space above the anchor is the only variable.

Take an anchor whose top is at 200 instead, with the same height and margin. Then y is 200 - 300 - 10 = -110. A negative y means the top 110 pixels of the picker would be off screen, or behind the status bar if the anchor is near it. With the default clipping, the window manager probably moves the popup back into the screen. In that case it lands on top of the anchor and hides the input the user is typing into. Either result is wrong, and it comes from the unconditional "above" rule in `show`.

What I want is a placement decision. Above stays the preferred side, so every layout that works today keeps its exact position. If the popup does not fit above, it goes below the anchor at the same vertical margin: `position[1] + view.getHeight() + emojiPopupMarginVertical`. In the example, with an anchor height of 48, that is 200 + 48 + 10 = 258. That spot is fully on screen as long as the visible frame extends past 558.

The bound to check against should be the visible display frame, not the raw screen. `View.getWindowVisibleDisplayFrame(Rect)` reports the area not covered by the status bar and, when the soft keyboard is up, not covered by it either. That matters for a chat input, because the keyboard is often open when the emoji button is pressed. Comparing y against 0 would accept positions hidden under the status bar. Comparing the bottom edge against the screen height would ignore the keyboard. This needs `android.graphics.Rect`, which is part of the platform the file already builds on. The only new import is that one.

I considered letting `PopupWindow.showAsDropDown` handle flipping, since it has built-in "show above if no room below" logic. It prefers the opposite direction, though, and positions relative to the anchor's bottom-left. Adapting it would change the horizontal offset semantics and the preferred side for every existing caller. Keeping `showAtLocation` and computing y myself keeps x and the common above-case identical to today.

The decision goes into a small private helper that returns y. It takes the anchor view, the anchor's top on screen and the vertical margin. First it computes the above position. If that is at or below `visibleFrame.top`, it returns it unchanged. Otherwise it computes the below position and returns it if `below + popupHeight` is at or above `visibleFrame.bottom`. `show` then reads as before, with the y line calling the helper. The existing example comment moves into the helper and gains the flipped case.

There is an awkward edge case where neither side fits fully. That happens on a very short visible area, such as landscape with the keyboard open. Here I pick the side with more room, measured as the distance from the anchor top to the frame top versus the frame bottom to the anchor bottom. That side clips the least. If the above position is chosen here it is still negative relative to the frame, and the framework probably still clamps it as it does today. This case is no worse than the present behaviour and is usually better. I keep the original above value rather than inventing a third position, so the rule stays easy to reason about.

The horizontal position is untouched. The picker can still overhang the right edge if the anchor is far right, but that is a separate concern and the width is already capped by the chat view width in the constructor. The constructor, the dismiss handling, `isShowing`, `dismiss` and the early returns in `show` all stay the same. The input view constructs the window, sets its listeners, checks `isShowing`, and calls `show(view)` and `dismiss()`. None of those signatures change, so it needs no adjustment and automatically gets the flip.

One detail: `view.getHeight()` is the anchor's measured height. It is valid because `show` is only meaningful for an attached, laid-out anchor, which `getLocationOnScreen` already assumes. `popupWindow.getHeight()` returns the height set from `w_im_chat_emoji_popup_height`, so the fit test uses the same number as the old formula.

The class header comment says the popup floats just above an anchor view. That becomes only partly true, so I extend it to mention the fallback below the anchor. The inline comment in `show` also needs to move with the logic so that nothing describes the old unconditional rule.

A test should pin down three things. An anchor with ample room above gets exactly the old y: top 800, height 300, margin 10 gives 490. An anchor near the top of the visible frame gets the below position: top 200, anchor height 48 gives 258. When both sides are too small, the side with more room wins. These can be checked with a mocked or Robolectric view that reports a chosen screen location, height and visible frame, reading the y passed to `showAtLocation` or calling the helper directly.

@@ -1,5 +1,6 @@
 /*
- * Shows an emoji picker in a PopupWindow that floats just above an anchor view. The constructor
+ * Shows an emoji picker in a PopupWindow that floats just above an anchor view, or just below it
+ * when the visible area above the anchor is too small to hold the whole picker. The constructor
  * inflates the picker layout, sizes the popup from dimension resources and hands the inflated view
  * to an IMChatEmojiView. Emoji clicks go from that view to the registered OnEmojiClickListener.
  * The dismiss callback is read from a field when the popup closes, so it can be set after
@@ -8,6 +9,7 @@
 package com.garvabex.widget.im;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -92,12 +94,37 @@
         view.getLocationOnScreen(position);
         int emojiPopupMarginHorizontal = (int) view.getResources().getDimension(R.dimen.w_im_chat_emoji_popup_margin_horizontal);
         int emojiPopupMarginVertical = (int) view.getResources().getDimension(R.dimen.w_im_chat_emoji_popup_margin_vertical);
+        // x is shifted right by the horizontal margin; y is chosen above or below the anchor.
         int x = position[0] + emojiPopupMarginHorizontal;
-        // The popup is placed above the anchor. For example, an anchor top at screen y 800 with
-        // popup height 300 and vertical margin 10 gives y = 490. x is shifted right by the
-        // horizontal margin.
-        int y = position[1] - popupWindow.getHeight() - emojiPopupMarginVertical;
+        int y = computeY(view, position[1], emojiPopupMarginVertical);
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private int computeY(View anchor, int anchorTop, int marginVertical) {
+        int popupHeight = popupWindow.getHeight();
+        // Preferred placement is above the anchor. For example, an anchor top at screen y 800
+        // with popup height 300 and vertical margin 10 gives y = 490.
+        int above = anchorTop - popupHeight - marginVertical;
+
+        // The visible frame excludes the status bar and, when it is open, the soft keyboard.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+
+        // Not enough room above: place the popup below the anchor. For example, an anchor top
+        // at 200 with anchor height 48 and margin 10 gives y = 258.
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int below = anchorBottom + marginVertical;
+        if (below + popupHeight <= visibleFrame.bottom) {
+            return below;
+        }
+
+        // Neither side fits fully; use the side with more room so the least is clipped.
+        int roomAbove = anchorTop - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorBottom;
+        return roomAbove >= roomBelow ? above : below;
     }
 
     public void dismiss() {
